Keep unsent volunteer notifications as a draft. Today, whatever a volunteer has typed or dictated on the send-notification screen is gone once the screen closes, even when it closes by itself because the volunteer info reply failed. A long notice then has to be written again.

Leaving the screen should keep the unsent title and body on the device for that user. The next visit should fill them in and briefly say so. Emptying both fields discards the draft. After a successful send, the draft should be gone and the fields should be empty, unless the text was changed in the meantime.

The screen holds the title and the body only in its two input fields. initData sets the layout and the heading text and does nothing else, so every new visit starts with an empty form. Nothing in the class writes the text anywhere when the activity goes away, so it disappears together with the views.

The loss is worse than an ordinary accidental back press. The class comment says that a failed or empty info reply closes the screen, and the comment on CountyObserver says the same for any reply that is not a 200 with non-null info. The volunteer can already be typing while that request runs, so the screen can take the text away without any action from the user.

I considered a "discard your text?" question on back press, which is the usual cheap answer. It does not fit here, because the failure path also leaves the screen, and a question at that moment makes no sense when the volunteer cannot send anyway. It also does nothing when the system kills the process in the background. Keeping the text covers all of these exits with one mechanism.

The right moment to save is onPause. Back press, the automatic close, a switch to another app and the start of another activity all pass through it, so I do not need a hook in each exit. Saving on every keystroke would also survive a crash in the foreground, but it needs a watcher on both fields and many writes for little gain. I therefore call saveDraft from onPause, before super.onPause.

For storage, SharedPreferences is enough. The draft is two short strings, it never leaves the device, and the platform already provides the store. A private preferences file named by DRAFT_PREFS keeps it apart from any other settings. apply updates the in-memory copy at once, so a visit that follows immediately already reads the new values, and the disk write does not block the main thread.

A phone can be used by more than one account, so the draft has to belong to a user. I append the uid to both keys: user 57 gets title_57 and info_57, and user 58 finds nothing under those names. draftUid is lazy and is first read when restoreDraft runs in initData. If the session changes while the screen is open, the text is still stored for the person who opened it.

Take a concrete visit by user 57. The title field holds "停水通知", the body holds "明早八点停水", and the volunteer leaves. At present the next visit shows two empty fields. With the draft in place, onPause stores both strings, and restoreDraft puts them back into the fields and shows the toast "已恢复未发送的草稿". The toast matters, because text that appears without explanation could be taken for something sent earlier.

I store the raw text, not a trimmed copy, so a half-written body comes back exactly as it was, including a trailing line break. Only the decision whether a draft exists uses isBlank. If the title is "停水通知" and the body is empty, the draft is kept, since one filled field is still work worth keeping. If both fields are blank, saveDraft calls clearDraft, so deleting the text is also the way to throw a draft away, and no extra button is needed.

Success needs care. The present 200 branch shows the "发送成功" dialog and leaves the fields alone. If I only removed the stored draft there, the sent text would still be in the fields, and the next onPause would store it again. The volunteer would then be greeted by a notification that has already gone out, one tap away from a duplicate. So a successful send has to empty the fields as well as the store.

Emptying them blindly has its own risk. The reply arrives some time after the tap, and although the loading indicator probably blocks input, I do not want correctness to depend on that. discardSentText therefore compares the trimmed fields with the title and msg that were sent and returns early if either differs. If the body was "明早八点停水" when sent and reads "明早九点停水" when the reply comes, the newer text stays and is saved on the next pause like any other draft.

The same method also covers a volunteer who leaves while the request is still running. onPause has then stored the text, and the fields of the closed activity still match what was sent, so a 200 reply removes the stored copy. This assumes that ResponseObserver still delivers its result after the activity is closed, which has to be checked. If it does not, the sent text comes back as a draft, which is a nuisance but loses nothing.

A result other than 200 keeps its current outcome: the server's error text is shown, and neither the fields nor the draft are touched. That is the case where the draft helps most, because the volunteer can leave and try again later. I put braces around both branches, since the success branch now has two statements, and I extend the comment above handleResult to mention the emptied form.

Recreation, for example after a rotation, works without special handling. onPause stores the text, and initData fills it in from the store. If the platform then restores the saved state of the fields as well, it writes the same text over it. The only visible effect is that the toast appears again, which I accept rather than adding a condition on icicle. The patient list fragment opens this screen with a plain Intent without extras, and the draft needs nothing from that Intent.

Tests should pin down the life of a draft. Text in one or both fields survives closing and reopening for the same uid, and a different uid sees empty fields. Blank fields remove an existing draft. A 200 reply leaves both the store and the fields empty, an error reply leaves both alone, and a 200 reply after the body has changed keeps the new body. One more case should type text, let the volunteer info request fail, and find that text on the next visit.

@@ -3,12 +3,14 @@
  * fetches the current user's volunteer info. It labels the send button with the county name and
  * keeps the county id in countyId. The send button checks that the title and body fields are
  * filled, then posts them with the user id and that county id. A failed or empty info reply closes
- * the screen. A separate helper gathers one city and its districts for a hospital into list and
- * citys.
+ * the screen. Unsent text is kept on the device as a draft for the current user when the screen is
+ * left. It is filled in again on the next visit and dropped after a successful send. A separate
+ * helper gathers one city and its districts for a hospital into list and citys.
  */
 package com.zalratec.mtyl.doctor.ui.plague
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.zalratec.mtyl.R
@@ -48,7 +50,8 @@
 
     /**
      * Only a 200 result with non-null info is accepted. Anything else shows the server error and
-     * leaves the screen.
+     * leaves the screen. Text typed before that is not lost, because leaving runs onPause, which
+     * saves it as a draft.
      */
     inner class CountyObserver : TokenObserver<ResponseDataBaseBean<VolunteerInfoBean>>() {
         override fun onNext(t: ResponseDataBaseBean<VolunteerInfoBean>) {
@@ -111,6 +114,77 @@
     }
 
 
+    companion object {
+        private const val DRAFT_PREFS = "send_notify_by_volunteer_draft"
+        // The uid is appended to both keys, so each user has a separate draft.
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_INFO = "info_"
+    }
+
+    /**
+     * The user the draft belongs to. It is read once, when the draft is restored, so a session
+     * change while the screen is open does not store the text under another user.
+     */
+    private val draftUid by lazy { UserSession.getInstance().uid.toString() }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills both fields from the stored draft and tells the user about it. Without a draft the
+     * fields stay as they are.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val title = store.getString(DRAFT_TITLE + draftUid, null).orEmpty()
+        val msg = store.getString(DRAFT_INFO + draftUid, null).orEmpty()
+        if (title.isBlank() && msg.isBlank()) {
+            return
+        }
+        etTitle_sendNotifyByVolunteer.setText(title)
+        etInfo_sendNotifyByVolunteer.setText(msg)
+        toast("已恢复未发送的草稿")
+    }
+
+    /**
+     * Stores both fields untrimmed. If both are blank there is nothing to keep, and an older draft
+     * is removed.
+     */
+    private fun saveDraft() {
+        val title = etTitle_sendNotifyByVolunteer.text.toString()
+        val msg = etInfo_sendNotifyByVolunteer.text.toString()
+        if (title.isBlank() && msg.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_TITLE + draftUid, title)
+                .putString(DRAFT_INFO + draftUid, msg)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TITLE + draftUid)
+                .remove(DRAFT_INFO + draftUid)
+                .apply()
+    }
+
+    /**
+     * Removes the draft and empties the fields after a successful send. title and msg are the
+     * trimmed values that were sent. If the fields hold something else by now, that newer text is
+     * unsent and everything is left alone.
+     */
+    private fun discardSentText(title: String, msg: String) {
+        if (etTitle_sendNotifyByVolunteer.text.trim().toString() != title
+                || etInfo_sendNotifyByVolunteer.text.trim().toString() != msg) {
+            return
+        }
+        clearDraft()
+        // The fields must be emptied too, or the next onPause would store the sent text again.
+        etTitle_sendNotifyByVolunteer.setText(null)
+        etInfo_sendNotifyByVolunteer.setText(null)
+    }
+
     var city: City2? = null
     var countyId = 0
     override fun initListener() {
@@ -140,22 +214,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseObserver<ResponseDataBaseBean<*>>() {
-                        // A 200 result shows a confirmation dialog. Any other result shows the
-                        // server's error text.
+                        // A 200 result drops the draft, empties the form and shows a confirmation
+                        // dialog. Any other result shows the server's error text and keeps the
+                        // input.
                         override fun handleResult(bean: ResponseDataBaseBean<*>?) {
                             super.handleResult(bean)
-                            if (bean!!.result == 200)
+                            if (bean!!.result == 200) {
+                                discardSentText(title, msg)
                                 CommonDialog(mContext).showConfirm("发送成功", null, true, true)
-                            else
+                            } else {
                                 toast(bean.error)
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun initData(icicle: Bundle?) {
         setContentView(R.layout.activity_send_notify_by_volunteer)
         tvTitle.text = "发送通知"
+        restoreDraft()
 
     }
 }
